The in-app notification connection forgets what it learned earlier. After a failed session refresh it is dropped, and a later successful refresh does not bring it back. A login that arrives while the lifecycle is inactive still opens it, and a login with a different session id keeps the old token in use.

Keep the connection open only while the lifecycle is active and the last session event was good, always with the current session id. After a failed refresh or logout, returning to the active lifecycle alone should not reconnect. Direct connect and disconnect calls should keep working.

Today each incoming event is turned directly into an action. `LOGGED` calls `connect()`, `REFRESHED` calls `reconnectIfTokenChanged()`, and `NOT_REFRESHED` and `LOGGED_OUT` call `disconnect()`. On the other side, a lifecycle `true` calls `connect()` and `false` calls `disconnect()`. Nothing records what the previous event said, so the two sources can undo each other.

The clearest failure is a refresh that fails and then succeeds. Say the socket is open with session id "A". `NOT_REFRESHED` calls `disconnect()`, which sets `subscribed` to false. Then `REFRESHED` arrives with session id "B", and `reconnectIfTokenChanged()` returns at its first check, because `subscribed` is false. The user has a good session but no notifications until a login or a lifecycle `true` happens to come along.

The second failure goes in the opposite direction. With a session id present, a lifecycle `false` closes the socket, and a `LOGGED` event after it calls `connect()` without asking about the lifecycle. The socket is then open during a period in which the lifecycle stream has just said it should be closed. It stays open until another `false` or a bad session event.

The third case is a login over an existing socket. If the socket was opened with "A" and `LOGGED` arrives when the current session id is "B", `connect()` does nothing while a socket exists, so the URL keeps carrying "A". Only the refresh path compares the session id with `lastNotificationToken`, although a login can change the id just as well.

All three have the same cause: the decision needs two facts, and each event carries only one of them. I therefore want to store both. `lifecycleActive` holds the last lifecycle value, and `sessionUsable` holds whether the last relevant user event was good. Each event updates its own fact, and one function, `syncConnection()`, decides what the socket should be.

`syncConnection()` is short. If either fact is false, it disconnects and returns. Otherwise, if a socket exists and its token differs from the current session id, it disconnects first, and in either case it then calls `connect()`. An unchanged token keeps the existing socket, because `connect()` does nothing while one exists. A changed token gets a fresh URL.

The same inputs now come out differently. In the first example, `NOT_REFRESHED` sets `sessionUsable` to false and closes the socket, and `REFRESHED` sets it to true, finds no socket and connects with "B". In the second, `false` is recorded, `LOGGED` leaves the socket closed, and the next `true` connects with whatever session id is current by then. In the third, the token comparison closes the "A" socket and opens one with "B".

A smaller fix would be to delete the `subscribed` check from `reconnectIfTokenChanged()`. That repairs the failed-then-successful refresh, but it makes the second problem worse, because a refresh during an inactive lifecycle would then open a socket as well. The check is partly standing in for a lifecycle fact that is not stored anywhere. I could also combine the two flows, but the user flow delivers events rather than a state, and some of those events are meant to be ignored. A combined flow would also wait until both sides had emitted. Two fields under the monitor that already guards the socket are simpler.

The starting values matter. I do not know from this code whether the lifecycle stream emits immediately, so `lifecycleActive` starts as true. A user who is already logged in is then connected at startup exactly as now, and an early `false` still closes the socket. `sessionUsable` also starts as true, so a lifecycle `true` that comes before any user event still depends only on the guards in `connect()`.

One consequence is deliberate and will be noticed. Today a lifecycle `true` after `NOT_REFRESHED` calls `connect()`, which can open a socket with the session id whose refresh has just failed. With the session fact recorded, the connection stays down until `LOGGED` or `REFRESHED`. That relies on the user repository emitting `REFRESHED` once a refresh succeeds, which the event names suggest but which still has to be checked.

`firstControl()` should take the same route. It currently requires a logged-in user and no existing subscription before it calls `connect()`. If it marks the session usable and syncs instead, the separate subscription check is unnecessary, since an existing socket with the current token is left alone. It also respects a lifecycle value recorded earlier, should the listener ever be started a second time.

That leaves `subscribed` with no job. It is set when `connect()` opens a socket and cleared where `socket` becomes null, so it only repeats what `socket` already says. Keeping it would mean maintaining a third piece of state beside the two new facts, so I drop it and let the code ask about `socket` directly. The file header and the comment on `lastNotificationToken` describe the old arrangement and have to follow.

`connect()` and `disconnect()` are public, and the class is registered as a single instance and injected into the user view model, so I keep both names and their immediate effect. They do not touch the recorded facts, which means that the next user or lifecycle event applies those facts again and may reverse a direct call. That belongs in the documentation of `connect()`. The new functions are synchronized like the existing ones. They can call `connect()` and `disconnect()` while holding the lock because the monitor is reentrant, and recording a fact and acting on it then happen as one step.

Tests should feed both streams from fakes and check which token is used for connecting. They should cover a failed refresh followed by a good one, a login during an inactive lifecycle followed by `true`, and a login that changes the id over an open socket. Another should check that `true` after `NOT_REFRESHED` opens nothing. It is also worth pinning that repeated `LOGGED` or `true` events with the same id leave the subscriptions alone, and that a refresh whose session id is null leaves the connection closed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a STOMP socket subscribed to notification topics in step with the user's session and a
- * lifecycle boolean stream. Calling invoke first connects if a user is already logged in. It then
+ * lifecycle boolean stream. Calling invoke first syncs if a user is already logged in. It then
  * launches two collectors on a background scope: one reacts to user events, the other to lifecycle
- * booleans. Both collectors call connect and disconnect, which share the socket, the subscribed
- * flag and the last token under the instance monitor. The session id goes into the socket URL as
- * the notification token, so a refreshed token that differs from the last one forces a reconnect.
+ * booleans. Each collector records what it learned, and syncConnection then opens, reopens or
+ * closes the socket from both facts together. These facts, the socket and the last token are
+ * shared under the instance monitor. The session id goes into the socket URL as the notification
+ * token, so a session id that differs from the last one forces a reconnect.
  */
 package fortuna.core.inAppNotification.domain
 
@@ -43,10 +44,20 @@
      * from starting a second pair of collectors.
      */
     private var listenerActive = false
-    private var subscribed = false
+    /**
+     * This is the last lifecycle value. It starts as true, so a logged-in user is connected at
+     * startup even before the lifecycle stream has emitted anything.
+     */
+    private var lifecycleActive = true
+    /**
+     * This is false after a failed refresh or a logout, and true again after a login or a
+     * successful refresh. It starts as true, so a lifecycle event that comes before any user event
+     * depends only on the guards in connect.
+     */
+    private var sessionUsable = true
     private var socket: StompConnection? = null
     /**
-     * This holds the session id that was used in the current socket URL. A refresh compares it
+     * This holds the session id that was used in the current socket URL. Each sync compares it
      * with the current session id, and disconnect clears it to null.
      */
     private var lastNotificationToken: String? = ""
@@ -74,31 +85,50 @@
     private suspend fun checkRatherUserLogged() = userStateRepository.getLoginFlow().first() is UserState.User
 
     private suspend fun firstControl() {
-        val wasNotSubscribed = subscribed.not()
-
-        // Connecting here requires both a logged-in user and no existing subscription.
-        if (checkRatherUserLogged() && wasNotSubscribed) {
-            connect()
+        // Without a logged-in user nothing is recorded here, so connecting waits for an event. An
+        // existing socket with the current token is kept.
+        if (checkRatherUserLogged()) {
+            onSessionChanged(usable = true)
         }
     }
 
     @Synchronized
-    private fun reconnectIfTokenChanged() {
-        // A refresh before any subscription does nothing, so connecting waits for a login or
-        // lifecycle event.
-        if (subscribed.not()) {
+    private fun onSessionChanged(usable: Boolean) {
+        sessionUsable = usable
+        syncConnection()
+    }
+
+    @Synchronized
+    private fun onLifecycleChanged(active: Boolean) {
+        lifecycleActive = active
+        syncConnection()
+    }
+
+    /**
+     * Brings the socket in line with the recorded lifecycle and session state. A login or refresh
+     * that arrives while the lifecycle is inactive is only recorded, and the next true lifecycle
+     * value connects with the session id that is current by then.
+     */
+    @Synchronized
+    private fun syncConnection() {
+        if (lifecycleActive.not() || sessionUsable.not()) {
+            disconnect()
             return
         }
-        // If the token is unchanged, the existing socket and its subscriptions are kept.
-        if (userStateRepository.sessionId == lastNotificationToken) {
-            return
+        // If the token is unchanged, the existing socket and its subscriptions are kept. Otherwise
+        // disconnecting first clears the socket, so connect's null check passes and builds a URL
+        // with the new token.
+        if (socket != null && userStateRepository.sessionId != lastNotificationToken) {
+            disconnect()
         }
-        // Disconnecting first clears the socket, so connect's null check passes and builds a URL
-        // with the new token.
-        disconnect()
         connect()
     }
 
+    /**
+     * Opens the socket at once, whatever lifecycle and session state is recorded. Neither this
+     * function nor disconnect changes that state, so the next user or lifecycle event applies it
+     * again and may reverse a direct call.
+     */
     @Synchronized
     fun connect() {
         // Connect does nothing while a socket exists, or when there is no session id or
@@ -118,8 +148,6 @@
                 ?.let {
                     socket?.subscribe(TOPIC_NOTIFICATION_HUB, it, notificationHubMessageListener)
                 }
-            // This is set even when the hub topic was skipped.
-            subscribed = true
         }
     }
 
@@ -134,19 +162,17 @@
         socket?.unsubscribe(TOPIC_NOTIFICATION_HUB)
         socket = null
         lastNotificationToken = null
-        subscribed = false
     }
 
     private inner class UserEventCollector : FlowCollector<UserEventType> {
         override suspend fun emit(value: UserEventType) {
             when (value) {
-                UserEventType.LOGGED -> connect()
+                // Both events may bring a new session id, which the sync compares with the last one.
+                UserEventType.LOGGED, UserEventType.REFRESHED -> onSessionChanged(usable = true)
 
-                UserEventType.REFRESHED -> reconnectIfTokenChanged()
-
-                // A failed refresh and a logout both drop the connection. Any other event is
-                // ignored.
-                UserEventType.NOT_REFRESHED, UserEventType.LOGGED_OUT -> disconnect()
+                // A failed refresh and a logout both drop the connection, and it stays down until
+                // the next login or successful refresh. Any other event is ignored.
+                UserEventType.NOT_REFRESHED, UserEventType.LOGGED_OUT -> onSessionChanged(usable = false)
 
                 else -> {}
             }
@@ -155,12 +181,8 @@
 
     private inner class ConnectionStateCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            when (value) {
-                // True connects and false disconnects, under the same guards as user events.
-                true -> connect()
-                false -> disconnect()
-                else -> {}
-            }
+            // False always disconnects. True connects only if the session is still usable.
+            onLifecycleChanged(active = value)
         }
     }
 
